The .bin firmware path never gives up. When the controller rejects a buffer head, a data chunk or a flash save, the same frame is simply sent again, with no limit. A controller that keeps refusing a frame leaves the screen stuck at the same percentage with the controls locked. Binary replies are also still acted on after the update has already been declared failed. For example, a late boot-loader answer can start a write while the baud is being restored. The .bin path should fail and offer a retry after a bounded number of rejections, the way the .lsh paths do.

The binary branch at the end of doWithReceiveData drives the whole .bin protocol from the device's replies. A 0105 reply with a non-zero status byte calls sendBufferHead again. A non-zero 0107 reply calls sendBuffer(actualOnceDataLen) again. A non-zero 0109 reply calls saveBufferToFlash again. None of these resends is counted. If the controller rejects a frame every time, the exchange loops indefinitely over BLE. No UPDATE_FAIL or UPDATE_FAIL_RETRY is ever posted, and resetView never runs. The user is left with disabled controls and a progress bar that does not move.

The .lsh paths already solve this. sendFirmware stops once errorTime exceeds 5, and sendLine posts UPDATE_FAIL_RETRY once errorTime exceeds 5 or repeat exceeds 6. I want the .bin path to behave the same way. It should resend a rejected frame a few times, then post UPDATE_FAIL_RETRY. That message already sets isFail, clears isStartWrite and calls resetView, and resetView restores the baud when isChangeBaud is set.

A second gap sits in the same branch. It does not look at isFail at all. sendStartM0 gives the boot loader 2000 ms. If no 01f101 has arrived by then, it sets isFail, calls resetView and starts restoring the baud. A 01f101 arriving after that still sets isSupportBootLoad, sends 01 03 00, and the 010300 reply calls sendBufferHead, so a write begins on an update that has been abandoned. The MPC branch already guards against this case with hasPromptMPC and isFail. The binary branch has no such guard, so I return early there whenever isFail is set. That single check also covers disconnect failures and the new retry limit, because every one of them sets isFail.

I count consecutive rejections in one counter that is shared by the head, data and save frames. Any acknowledged frame of those three kinds clears it. A per-frame-type counter would add state without any benefit. What matters is that the exchange makes no progress, and a success anywhere proves it does. I keep errorTime for the .lsh protocol and do not reuse it. resetData clears errorTime, but nothing in the .bin replies ever clears it, and mixing the two meanings would make both harder to follow.

A small helper increments the counter. Once the count passes 5, it posts UPDATE_FAIL_RETRY and returns true. Each failure branch calls the helper, then either returns or resends as before. After posting, no further .bin frame is sent, so the device should have no .bin frame to answer. Any straggler reply is then dropped by the isFail check once the handler has run. resetData clears the new counter alongside the other .bin counters. The comments on the 0105, 0107 and 0109 branches and at the head of the binary branch are updated to mention the limit and the guard.

Take a device that rejects one 0107 chunk repeatedly. Today every reply with resData[2] != 0x00 resends that chunk, forever. With the change, the first five rejections each resend it. The sixth brings the count to 6, which is greater than 5, so UPDATE_FAIL_RETRY is posted and the chunk is not sent again. Now take one rejection followed by an acknowledgement. The count returns to 0 on the acknowledgement, so scattered errors across a long file never add up to a failure.

For the late boot-loader case, suppose sendStartM0 runs at t=0 and 01f101 arrives at t=2300 ms. Today the timeout at 2000 ms sets isFail and sends AT+BAUD0 or AT+BAUD7, and then the late 01f101 still sends 01 03 00 and the write starts. With the change, the reply reaches the binary branch with isFail true and is ignored.

A test should cover several cases. A scripted device that answers 0107 with status 01 should receive exactly five resends before UPDATE_FAIL_RETRY. Alternating rejection and acknowledgement should still complete. A 0109 success on the last buffer should still set isWriteOK and send the baud restore. A 01f101 injected after isFail has been set should produce no outgoing frame. The .lsh paths and the text replies are untouched.

@@ -623,6 +623,11 @@
             // Binary replies are matched by their hex prefix: 01, the echoed command code, then a
             // status byte where 00 means success.
             String str = CustomUtil.byte2hex(resData);
+            // Once the update has failed, late frames (for example a 01f101 arriving after the
+            // boot loader timeout) must not start or continue a write.
+            if (isFail) {
+                return;
+            }
             // 01f101 answers sendStartM0 and confirms a boot loader; the reply is 01 03 00 with
             // its CRC appended as hex text.
             if (str.startsWith("01f101")) {
@@ -636,8 +641,9 @@
             } else if (str.startsWith("0105")) {
                 // A successful buffer-head acknowledgement opens an empty 1024-byte buffer, and
                 // the first chunk is 11 bytes or what is left of the file; a failed one resends
-                // the head.
+                // the head until binFrameFailed gives up.
                 if (resData[2] == 0x00) {
+                    binFailCount = 0;
                     bufferWriteLen = 0;
                     if (fileLen - writedDataLen > onceDataLen) {
                         actualOnceDataLen = onceDataLen;
@@ -646,6 +652,9 @@
                     }
                     sendBuffer(actualOnceDataLen);
                 } else {
+                    if (binFrameFailed()) {
+                        return;
+                    }
                     sendBufferHead();
                 }
             } else if (str.startsWith("0107")) {
@@ -653,6 +662,7 @@
                 if (resData[2] == 0x00) {
                     // Counters advance only on acknowledgement, so a failed chunk is resent from
                     // the same fileOffset.
+                    binFailCount = 0;
                     writedDataLen += actualOnceDataLen;
                     bufferWriteLen += actualOnceDataLen;
                     fileOffset = writedDataLen;
@@ -675,13 +685,17 @@
                         sendBuffer(actualOnceDataLen);
                     }
                 } else {
+                    if (binFrameFailed()) {
+                        return;
+                    }
                     sendBuffer(actualOnceDataLen);
                 }
             } else if (str.startsWith("0109")) {
                 //response
                 if (resData[2] == 0x00) {
                     // A successful save either finishes the write and restores the baud, or opens
-                    // the next buffer; a failed save is sent again.
+                    // the next buffer; a failed save is sent again until binFrameFailed gives up.
+                    binFailCount = 0;
                     if (writedDataLen == fileLen) {
                         isWriteOK = true;
                         updateProgressTextView.setText(R.string.doing_restart);
@@ -694,6 +708,9 @@
                         sendBufferHead();
                     }
                 } else {
+                    if (binFrameFailed()) {
+                        return;
+                    }
                     saveBufferToFlash();
                 }
             }
@@ -913,6 +930,24 @@
     private int bufferWriteLen = 0;  // bytes written into the current 1024-byte buffer
 
     /**
+     * Consecutive rejected .bin frames (head, data or save); any acknowledged frame clears it.
+     */
+    private int binFailCount = 0;
+
+    /**
+     * Counts one rejected .bin frame. Above 5, like errorTime in the .lsh paths, it posts
+     * UPDATE_FAIL_RETRY and returns true so the caller stops resending.
+     */
+    private boolean binFrameFailed() {
+        binFailCount++;
+        if (binFailCount > 5) {
+            handler.sendEmptyMessage(UPDATE_FAIL_RETRY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Index in resDataArray where the next chunk starts; it equals writedDataLen after each
      * acknowledged chunk.
      */
@@ -1020,6 +1055,7 @@
         writedDataLen = 0;
         currentFlashPage = 0;
         bufferWriteLen = 0;
+        binFailCount = 0;
 
         fileOffset = 0;
 
